Each app variant turns into its app name (DRAPP, PRAPP, SLDRAPP, SLPRAPP) when printed or concatenated, but nothing turns such a name back into the variant. The built-in enum lookup only accepts the constant names (PAEL, PR, SLOLDR, SLOLPR), so a value read from logs, configuration or a build setting cannot be resolved without each caller writing its own loop. Add a supported way to get the variant from its app name, ignoring case and surrounding whitespace. An unknown name should fail with a message that lists the accepted names, and callers should also be able to simply ask whether a name is valid.

The enum holds four app variants, each built from eleven positional strings. The first of them, appName, is what toString returns, so PAEL shows as DRAPP and SLOLPR shows as SLPRAPP wherever a constant ends up in a string. That is the identifier people see in logs and the one most likely to be written into a configuration value. Yet the only lookup that comes with every Java enum, valueOf, works on the other identifier, the constant name. Today AppLists.valueOf("DRAPP") throws IllegalArgumentException, and only valueOf("PAEL") works. The mapping runs one way only.

The result is that any code holding an app name has to loop over values() and compare appName itself, because the field is private and no public getter for it exists apart from toString. The application start-up currently chooses between PR and PAEL with a ternary on the business unit, which works for two variants but will not scale once the SL variants need to be chosen the same way. Putting the reverse lookup inside the enum keeps the name-to-constant mapping next to the data that defines it.

I plan a public static fromAppName(String) that returns the matching constant, and a public static isKnownAppName(String) for callers that only want to check a value. Both use one private helper, findByAppName, which returns null when nothing matches. That way the matching rule exists in one place. fromAppName turns the null into an IllegalArgumentException. That is the same exception type valueOf throws, so code already catching a failed valueOf keeps its handling.

Matching trims the input and compares with equalsIgnoreCase. Names copied out of properties files or build flags often carry stray spaces or a different case, and the four app names differ by more than case, so ignoring case cannot make two of them collide. A null argument returns null from the helper instead of throwing a NullPointerException. fromAppName(null) then fails with the same clear message as any other unknown value, and isKnownAppName(null) gives false. I do not overload valueOf or change toString. Both keep their current behaviour, so DRAPP is still what concatenation and logging produce, and every existing use of the constants, such as the identity comparisons against PAEL and PR or the getters used to build base URLs, is unaffected.

For the error message, a second private helper, listAppNames, joins the app names in declaration order with ", ". It reads the values from the constants themselves, so the list cannot fall out of step with the enum.

Some examples. fromAppName("DRAPP") gives PAEL, and fromAppName(" sldrapp ") gives SLOLDR after trimming and case folding. fromAppName("PAEL") throws with the message "Unknown app name: PAEL, expected one of DRAPP, PRAPP, SLDRAPP, SLPRAPP", which makes it obvious that a constant name was passed where an app name was expected. isKnownAppName("PRAPP") is true and isKnownAppName("") is false. Under the current code none of this exists, and valueOf("DRAPP") simply throws.

Apart from the code there are two comments to update. The header comment says toString yields the app name, and the comment inside toString explains the DRAPP example. Both should point to fromAppName as the reverse direction, so that readers do not reach for valueOf. The static helpers go after the constructor, where enum bodies usually keep such members. The public methods go directly under toString because they are its counterpart.

A test should check that every constant survives the round trip fromAppName(c.toString()) == c, so that a constant added with a duplicate appName is caught. It should also check case and whitespace tolerance with one mixed-case padded input, check that a constant name such as PAEL and null both raise IllegalArgumentException, and check that isKnownAppName agrees with fromAppName on these same inputs.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for four app variants, each constant carrying eleven strings: service
  * endpoint paths, a site id, display and social names, a provider link and three base URLs. The
  * private constructor stores the arguments by position, and the getters return them unchanged.
- * toString yields the app name rather than the constant name.
+ * toString yields the app name rather than the constant name, and fromAppName maps such a name
+ * back to its constant.
  */
 package com.LorleMex.enums;
 
@@ -48,8 +49,33 @@
 	@Override
 	public String toString() {
 		// Returns the appName value rather than the constant name; for example PAEL gives DRAPP,
-		// and that is what string concatenation and logging see.
+		// and that is what string concatenation and logging see. fromAppName reverses this mapping.
 		return appName;
+	}
+
+	/**
+	 * Finds the constant whose appName matches the given value, so that a name produced by
+	 * toString (for example DRAPP) can be turned back into its constant. Enum.valueOf cannot do
+	 * this because it expects the constant name (PAEL), not the app name. Surrounding whitespace
+	 * is ignored and the comparison does not depend on case.
+	 *
+	 * @throws IllegalArgumentException if the value is null or matches no constant
+	 */
+	public static AppLists fromAppName(String name) {
+		AppLists found = findByAppName(name);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown app name: " + name
+					+ ", expected one of " + listAppNames());
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given value is the appName of one of the constants, using the same
+	 * matching rules as fromAppName.
+	 */
+	public static boolean isKnownAppName(String name) {
+		return findByAppName(name) != null;
 	}
 
 	public String getServiceName() {
@@ -114,4 +140,28 @@
 		this.new_qa_base_url = new_qa_base_url;
 
 	}
+
+	private static AppLists findByAppName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (AppLists app : values()) {
+			if (app.appName.equalsIgnoreCase(trimmed)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private static String listAppNames() {
+		StringBuilder names = new StringBuilder();
+		for (AppLists app : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(app.appName);
+		}
+		return names.toString();
+	}
 }
